Each row of the coach video list prints its view count and like count as raw digits. For a popular video that becomes a long string such as 1234567, which is slow to read and takes up room in the row. A screen should be able to ask for short counts in the usual Chinese form: from 10,000 in units of 万 and from 100,000,000 in units of 亿, with at most one decimal place, cut off and never rounded up. Smaller counts stay in full. Short counts must be opt-in, so existing screens keep showing exactly what they show today.

In `setData`, the row sets `tvWatch.text` to `data.clickRate.toString()` and `tvLike.text` to `data.likeNum.toString()`. Whatever digits the bean holds go straight to the screen. That is fine for a new video with 87 views, but a count of 1234567 has to be read digit by digit. The list exists so that someone can compare videos at a glance, so the magnitude matters more than the last digits.

The cause is simply that no formatting step sits between the bean and the two text views. The duration on the next line already has one, because it goes through `getTime`. The two counts deserve a similar helper inside `MyViewHolder`, next to `getTime`, and both should go through the same helper so that one row never mixes two styles.

The units should be 万 and 亿, not K and M. The class comment is in Chinese and the review status is matched on Chinese text, so the screen is clearly meant for Chinese readers. They group by ten thousand and by a hundred million. I write the two suffixes as literals in the code, as the status texts already are, because moving strings into resources would be a separate job.

The short form has to be a choice of the screen. Two activities construct this adapter today, `VideoListActivity` and `VideoPlayerActivity`, and both pass only a context and a list. A list where a coach checks their own figures may well want exact numbers, while a narrow list of other videos may not. A trailing constructor parameter `compactCounts` that defaults to false lets both existing calls compile as they are and keep their present output. A settable property on the adapter would also work, but it could change after some holders had been created, and those rows would then need refreshing. A value fixed at construction has no such problem.

`MyViewHolder` is a nested class and not an inner one, so it cannot read the adapter's field. `getHolder` therefore has to pass the value on. I give the holder's own parameter the same default of false, so any other code that builds a `MyViewHolder` from a view alone still compiles and behaves as before. That is cheaper than making the class inner, which would change how it is constructed from outside.

The helper takes the count as a string. Both bean fields are already turned into text with `toString()` at this point, and probably they are integers, but the helper need not depend on that. It parses the text with `toLongOrNull`, and when the text is not a whole number it returns the text unchanged. With the option off, it returns the string before parsing anything, so the default path gives the same characters as today.

For the arithmetic I use `Long` division and remainder and avoid `String.format` with a floating-point value. Formatting with one decimal place would round 19999 up to 2.0万, which claims a threshold the video has not reached. It would also make the decimal separator depend on the device locale unless I passed one. Integer division cuts off, so 19999 becomes "1.9万". The remainder is always smaller than the unit, so multiplying it by ten before dividing stays far below the `Long` limit.

Take a `clickRate` of 123456 and a `likeNum` of 10000. The present lines show "123456" and "10000". With the option on, the first gives a whole part of 12 and a remainder of 3456, whose tenth is 3, so the row shows "12.3万". The second has a tenth of 0, and I drop that zero so the row shows "1万" and not "1.0万". With the option off, both still read "123456" and "10000".

The boundaries need care. 9999 is below the first unit and stays "9999", while 10000 is the first value to be shortened, so the comparison has to be greater than or equal. At the upper end, 99999999 is still counted in 万 and gives "9999.9万", and 100000000 switches to "1亿". The larger unit must be tested first, or every large count would stop at 万. A negative count, should one ever arrive, meets neither bound and is printed as it is.

Recycled rows need no extra handling. Both text views are assigned on every `setData` call whichever form is chosen, and the flag never changes during a holder's life, so nothing from a previous video can linger. The header comment says that the view and like counts are filled in, which remains true, but it should also say when they are shortened. The class comment should describe the new parameter, since that is where someone creating the adapter will look.

A test should bind a holder and read the two text views, because the helper is private to the holder. With the option on, it should pin down 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". The value 10999 matters because its tenth is cut to 0 although the remainder is not zero. A second case should create the holder without the option and check that 123456 is still shown in full for both counts. No activity turns the option on yet, so deciding which screen should use it remains a separate step.

@@ -3,7 +3,9 @@
  * item_coach_video_list for every view type and creates a MyViewHolder for each view. setData
  * fills the cover, title, view count, like count and an mm:ss duration. It then uses the review
  * status text to decide whether to show a badge; while a video is under review or rejected, the
- * badge appears and the duration is replaced with "00:00".
+ * badge appears and the duration is replaced with "00:00". The view and like counts are printed in
+ * full by default; an adapter created with compactCounts shortens them from 10,000 up, using the
+ * units 万 (ten thousand) and 亿 (a hundred million).
  */
 package com.bribeno.coach.adapter
 
@@ -20,19 +22,36 @@
 
 /**
  * 教练视频列表
+ *
+ * @param compactCounts true to show large view and like counts in short form, such as "1.2万";
+ * false, the default, to show every digit
  */
-class CoachVideoListAdapter constructor(val context: Context, list: List<CoachVideoBean>) :
+class CoachVideoListAdapter constructor(
+    val context: Context,
+    list: List<CoachVideoBean>,
+    private val compactCounts: Boolean = false
+) :
     DeleteAdapter<CoachVideoBean>(context, list) {
 
     override fun getHolder(v: View, viewType: Int): BaseHolder<CoachVideoBean> {
-        return MyViewHolder(v)
+        return MyViewHolder(v, compactCounts)
     }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_coach_video_list
     }
 
-    class MyViewHolder constructor(itemView: View) : BaseHolder<CoachVideoBean>(itemView) {
+    class MyViewHolder constructor(
+        itemView: View,
+        private val compactCounts: Boolean = false
+    ) : BaseHolder<CoachVideoBean>(itemView) {
+
+        companion object {
+            // Units of the short count form: 万 and 亿.
+            private const val COUNT_WAN = 10_000L
+            private const val COUNT_YI = 100_000_000L
+        }
+
         var ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
         var tvTime: TextView = itemView.findViewById(R.id.tv_time)
         var tvNotPass: TextView = itemView.findViewById(R.id.tvNotPass)
@@ -45,8 +64,9 @@
             loadImgByUrlRoundDefault(ivCover, data.coverUrl, getDp(8), R.mipmap.preloading)
 
             tvTitle.text = data.name
-            tvWatch.text = data.clickRate.toString()
-            tvLike.text = data.likeNum.toString()
+            // Both counts use the same form, so a row never mixes full and short numbers.
+            tvWatch.text = getCountText(data.clickRate.toString())
+            tvLike.text = getCountText(data.likeNum.toString())
             tvTime.text = getTime(data.duration)
 
             // Status is matched on exact text. "审核中" (under review) and "审核不通过" (rejected,
@@ -73,6 +93,30 @@
 
         }
 
+        /**
+         * Returns the count as it is shown in the row. Without compactCounts, or when the text is
+         * not a whole number, the text is returned unchanged.
+         */
+        private fun getCountText(count: String): String {
+            if (!compactCounts) {
+                return count
+            }
+            val number = count.toLongOrNull() ?: return count
+            return when {
+                number >= COUNT_YI -> getShortCount(number, COUNT_YI, "亿")
+                number >= COUNT_WAN -> getShortCount(number, COUNT_WAN, "万")
+                else -> count
+            }
+        }
+
+        // For example, 12345 in 万 gives "1.2万". The rest is cut off, not rounded, so 19999 gives
+        // "1.9万", and a zero after the point is left out, so 10000 gives "1万".
+        private fun getShortCount(number: Long, unit: Long, suffix: String): String {
+            val whole = number / unit
+            val tenth = number % unit * 10 / unit
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         private fun getTime(duration: String): String {
             try {
                 if (duration.isEmpty()) {
